When the benefit's info fails to load, pressing exchange afterwards does nothing at all: no order goes out and the user gets no explanation. The user should be told again why the benefit could not be loaded, because the first error message is easily missed.

exchangeCoupon fetches the benefit through getSkuInfo. On failure it sets mGameBenefit to null and calls ToastUtils2.showError once with the server's code and message. Nothing keeps that code and message. exchangeReward then reads mGameBenefit.value, finds null and returns, so the reason is already lost when the user actually asks for the exchange. ExchangeAdCouponActivity calls exchangeCoupon with skuId and later exchangeReward with the chosen count, so the two calls are separate and the first toast has probably gone by the time of the second.

I want to keep the last load error as a private code and message pair, and pass it to showError again when exchangeReward has no benefit. Inventing a generic text would tell the user less than the server's message does. Reloading the benefit from exchangeReward would turn a submit into a fetch, and the view model does not keep the benefitId for that. I also leave couponLiveData alone on this path: no order has been attempted, and an observer could take state 3 for a failed order.

The stored error must not outlive its load, so exchangeCoupon clears it before each request. If the user submits while a load is still running and mGameBenefit is empty, there is no failure to report and the call still returns quietly. The same holds if onSuccess delivers a null benefit. In onFail the error has to be stored before mGameBenefit is set, because setting the value can run observers immediately. The two comments that describe the silent return need new wording as well.

Take a load that fails with code 500 and message "busy", followed by exchangeReward(2, "pkg"). Today showError(500, "busy") runs once, during the load, and the submit shows nothing. With the change it runs again at the submit, and still no order is sent. A test should pin that down, and also check that a failed load followed by a successful one lets exchangeReward go on without repeating the old error.

@@ -1,7 +1,7 @@
 /*
  * Holds the reward chosen for exchange and submits the order for it. exchangeCoupon loads the
- * benefit into mGameBenefit, and exchangeReward must come after it, since it returns silently
- * while that LiveData is empty. A successful order adds num to the current user's adCoupon, posts
+ * benefit into mGameBenefit, which exchangeReward needs: while it is empty, that call only shows
+ * a failed load's error again. A successful order adds num to the current user's adCoupon, posts
  * an ExchangeAwardEvent, broadcasts the ticket update and sets couponLiveData to 2. A failure
  * shows a toast and sets it to 3. Both outcomes send a reward_exchange_result tracking event
  * tagged with the caller's source.
@@ -29,17 +29,22 @@
     // Exchange state: 0 idle, 1 exchanging, 2 success, 3 fail
     val couponLiveData = MutableLiveData(0)
 
+    // Code and message of the last benefit load if it failed, otherwise null
+    private var benefitLoadError: Pair<Int, String?>? = null
+
     /**
-     * Only fetches the benefit's info; a failure sets mGameBenefit to null, so a later
-     * exchangeReward returns at once.
+     * Only fetches the benefit's info; a failure sets mGameBenefit to null and is remembered, so
+     * a later exchangeReward shows the same error again instead of submitting.
      */
     fun exchangeCoupon(benefitId: Int) {
+        benefitLoadError = null
         AppServiceFacade.getSkuInfo(benefitId, object : BenefitCallback {
             override fun onSuccess(gameBenefit: GameBenefit?) {
                 mGameBenefit.value = gameBenefit
             }
 
             override fun onFail(code: Int, msg: String?) {
+                benefitLoadError = Pair(code, msg)
                 mGameBenefit.value = null
                 ToastUtils2.showError(code, msg)
             }
@@ -47,7 +52,11 @@
     }
 
     fun exchangeReward(num: Int, from: String) {
-        val benefit = mGameBenefit.value ?: return
+        val benefit = mGameBenefit.value ?: run {
+            // Nothing can be ordered without the benefit, so repeat why its load failed.
+            benefitLoadError?.let { (code, msg) -> ToastUtils2.showError(code, msg) }
+            return
+        }
         // State 1 blocks a second submit while one is in flight; states 2 and 3 allow another
         // attempt.
         if (couponLiveData.value == 1) return
